When an avatar transfer breaks off partway, saveHeadIconStream has already deleted the picture previously saved under that name and leaves a truncated file in its place. A failed receive should leave the earlier picture untouched, or no file under that name if there was none, and clean up its partial data. The call should still throw IOException, including when a fully received picture cannot be stored.

saveHeadIconStream works directly on the final file. If a file named saveName exists, it is deleted, an empty one is created, and the copy loop fills it from input. The loop throws IOException when input returns -1 before contentLength bytes have arrived, and input.read can throw as well. By then the earlier picture is gone. The preference for saveName is written only after the loop, so a value stored by an earlier successful receive still holds that path, which now leads to a truncated image.

Suppose "x" holds a 3000-byte picture, and a new receive announces 2500 bytes but the input ends after 1500. Today the 3000-byte file is deleted, 1500 bytes are written to "x", and the exception leaves that fragment there. With the new code the 1500 bytes go to a temporary file, the same exception is thrown, the temporary file is deleted, and "x" still has its 3000 bytes. If all 2500 bytes arrive, "x" ends up with exactly those bytes, and the path and the preference are the same as today.

Deleting the broken file in the failure branch would be simpler, but the earlier picture would still be lost, and it would miss exceptions thrown by input.read itself. Receiving into a temporary file and renaming it only once the copy is complete covers both. The temporary file has to be in saveDir, so that the rename stays within one directory. I use File.createTempFile rather than a name derived from saveName, because a derived name could match another saved file, and two receives for the same name would write into the same partial file. Its prefix is headIconKey, since createTempFile rejects prefixes shorter than three characters and saveName can be that short.

The copy loop moves into a private copyExactly together with its buffer, which lets a short try/finally in saveHeadIconStream cover both the copy and the rename. The finally block always deletes the temporary file, and after a successful rename there is nothing left for it to delete. On Android renameTo replaces an existing target, so the old file needs no separate delete. Because renameTo reports failure only through its return value, I turn false into an IOException, otherwise the method would return a path to a stale or missing file. The comment in initSaveDir about a failed mkdirs names createNewFile, so it has to name createTempFile instead; a missing directory still ends in IOException. If the process is killed during a transfer, a temporary file can stay behind in saveDir, which I accept because that is a cache directory.

A test should save a picture, repeat the call with an input that ends early, and check that IOException is thrown, the first content is intact and no .tmp file remains. The same check with an input whose read throws covers the other failure path, and a first receive that fails should leave no file under the name. A complete second receive should replace the content, and a contentLength of 0 should still produce an empty file.

@@ -216,7 +216,7 @@
         }
         cacheDir?.let {
             saveDir = File(cacheDir, headIconKey)
-            // A mkdirs failure is only logged, so a later createNewFile in saveDir fails with
+            // A mkdirs failure is only logged, so a later createTempFile in saveDir fails with
             // IOException.
             if (!saveDir!!.exists()) {
                 if (!saveDir!!.mkdirs()) {
@@ -248,8 +248,6 @@
         contentLength: Int,
         fileName: String = ""
     ): String {
-        val bytes = ByteArray(1024)
-
         val saveName = if (fileName.isEmpty()) mac else fileName
 
         val file = File(saveDir!!, saveName)
@@ -261,17 +259,39 @@
             throw IOException("file name outside save directory: $saveName")
         }
 
-        if (file.exists()) {
-            file.delete()
-        }
-
         logInfo("getSavePath File exists " + file.getAbsolutePath())
 
-        file.createNewFile()
-
+        // The bytes go to a temporary file in the same directory first, so an input that ends
+        // early or fails leaves a file already stored under saveName as it was.
+        val tempFile = File.createTempFile(headIconKey, ".tmp", saveDir)
+        try {
+            copyExactly(input, tempFile, contentLength)
+            // On Android renameTo replaces an existing target.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not move received file to $saveName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+
+        val filePath = file.getPath()
+
+        // The preference key is the saved file name itself, written to the application's
+        // preferences rather than under headIconPathKey.
+        AbstractApplication.getApplication().putStringPref(saveName, filePath)
+        return file.absolutePath
+    }
+
+    /**
+     * 从输入流读取指定字节数并写入目标文件
+     */
+    @Throws(IOException::class)
+    private fun copyExactly(input: InputStream, target: File, contentLength: Int) {
+        val bytes = ByteArray(1024)
         var writeSize = 0
 
-        FileOutputStream(file).use { out ->
+        FileOutputStream(target).use { out ->
             var index = 0
             // Copies exactly contentLength bytes and leaves later bytes in input unread. For 2500
             // it asks for 1024, 1024, then 452. A read of 0 retries, and -1 before the total
@@ -291,11 +311,5 @@
                 }
             }
         }
-        val filePath = file.getPath()
-
-        // The preference key is the saved file name itself, written to the application's
-        // preferences rather than under headIconPathKey.
-        AbstractApplication.getApplication().putStringPref(saveName, filePath)
-        return file.absolutePath
     }
 }
